When a drag trace gets lost (the step becomes too small to move on), the tracer leaves the construction in an inconsistent state. The lost path refreshes the element and recomputes the forward program, but it does so inside the debug-logging routine. It uses a different order from a normal tracing step and also resets Locus containers. Afterwards it commits the outputs of whatever program was last in use, which is usually the half-updated tracing program, not the forward program it just recomputed. A lost trace should still report failure. It should leave the element at its end position, with the forward program computed the same way as a regular step and committed.

The adaptive loop in traceStep has one way to give up. In the failure case it sets progress back to previous and halves stepSize. When progress + stepSize <= progress, the step can no longer move progress, and the trace is lost. That branch calls logLost, sets progress to 1.0 so the loop ends, sets success to false and clears the active element. After the loop, endTracers(active) calls updateOutputs on every container of active.

The problem is what active holds at that moment. A trace is almost always lost in the middle of the walk, on a step below 1. There the else branch has already set active to tracingProgram, so endTracers commits the outputs of the tracing program. That program has just come out of a failed updateTracers call. In its first pass, updateTracers resets each non-Locus container, restyles it if updatesEnabled, and queries getArgumentCount. On bit 1 it returns 1 at once and skips the refresh pass. So every non-Locus container up to the failing one is left reset but not refreshed, and those are the outputs that get committed.

Meanwhile logLost quietly does the real recovery. After the debug dump it calls element.refresh2(), which puts the element at its end position, as the final step of a normal trace does. It then walks program and, for each container, calls reset, then refresh, then getArgumentCount. The forward program is recomputed, but its outputs are never committed, because endTracers runs on active rather than on program. The recovery is done and then thrown away.

The recomputation in logLost is also ordered differently from a normal step. updateTracers queries every non-Locus container first and only then refreshes all of them. logLost refreshes each container before querying it, so refresh probably sees state from before that container's own recomputation. logLost also resets Locus containers, which updateTracers deliberately leaves alone in its reset pass. It never restyles, even when kernel.updatesEnabled is set. I think the regular step is the reference here, and the lost path should match it.

The fix has three parts. First, logLost becomes pure reporting: it keeps the dump and drops the recomputation, and its comment says so. Second, a new private method recoverTracers(element, program) does the recovery. It calls element.refresh2() and then makes the same two passes as updateTracers: reset, optional updateStyle and getArgumentCount on every non-Locus container, then refresh on every container. Third, the lost branch calls logLost first, then recoverTracers, then sets active to program, so endTracers commits the program that was just recomputed.

I considered reusing updateTracers for the recovery instead of writing a second two-pass routine. It does not fit, for two reasons. It returns early on the first container with bit 1 set, which would again leave part of the forward program reset but unrefreshed. Being lost probably means something is degenerate, so that early return is likely to hit. It also assigns this.tracer for each container it touches. The new routine runs the full pass whatever the flags say and leaves tracer alone. Ignoring the flags is fine because the trace has already been declared a failure, and success stays false.

I also considered simply setting active to program in the lost branch and keeping logLost as it is. That would commit the right program, but the recomputation would still happen in the wrong order and with the Locus reset. A method whose job is logging would also still be changing state. Splitting reporting from recovery makes the lost branch read as what it is: report, recover, finish.

The order inside the lost branch matters. logLost prints active, and that should still show the program that was in use when the trace got lost, so logLost runs before active is reassigned. It also prints this.tracer, the container that failed. Because recoverTracers does not touch tracer, the field still names that container afterwards. That matches the field's comment: it holds the last container updated and is reported when tracing is lost.

Take an example. The trace has reached progress 0.5 and keeps failing on the next tracing step, halving stepSize each time. Eventually stepSize drops below half an ulp of 0.5, 0.5 + stepSize rounds back to 0.5, and the trace is lost with previous at 0.5 and active still pointing at tracingProgram. Today, logLost refreshes the element and recomputes program as reset–refresh–query, with Locus included. Then endTracers commits tracingProgram, which is partly reset from the failed call, and traceStep returns false. With the change, program is recomputed as query-then-refresh with Locus skipped in the reset pass, endTracers commits program, and traceStep still returns false with the active element cleared.

A successful trace is unaffected. Its last iteration is the final step, where active is already program, and the lost branch is never entered. A trace lost on the final step itself also already has active equal to program. For that case the only difference is the recomputation order and the committed outputs now matching it.

Caller-visible differences are limited to lost traces. moveTo still sees false and takes its failure branch: computeFlags(program), showLabels set to true, updateLocusVector(program). Those now operate on a forward program that has actually been committed. The tracing program's containers no longer get updateOutputs after a loss. Construction probably keeps calling events.moveTo(element) exactly as before, and nothing about its signature or return changes.

Some comments need mending. The class header should say what happens when the step becomes too small. The comment in the lost branch now includes snapping to the end and committing the forward program. The endTracers comment should say which program that is. The moveTo comment claims that after a failure the next moveTo on the same element takes the push branch. That is already wrong for a lost trace, because the active element is cleared and the next call goes through the first branch. I will state that exception, since it is the path being reworked.

A test should pin down three things. First, a forced loss, with a container that always reports bit 1, ends with updateOutputs called on the forward program and not on the tracing program. Second, every container of the forward program is refreshed, including those after the failing one, and Locus containers are not reset. Third, tracer still names the failing container and traceStep still returns false with the active element null.

@@ -2,7 +2,10 @@
  * Moves a dragged element by following it along a path instead of jumping. traceStep walks a
  * parameter from 0 to 1 with an adaptive step, scaling the element by a point on a half circle in
  * the complex plane and updating the backward-link tracing program. It halves the step and retries
- * on failure, and at 1 it refreshes the element and runs the forward program. moveTo wraps this:
+ * on failure, and at 1 it refreshes the element and runs the forward program. If the step becomes
+ * too small to make progress, the trace is lost: after the debug dump the element is snapped to
+ * its end position and the forward program is recomputed and committed, as at the end of a
+ * regular trace, but the trace still reports failure. moveTo wraps this:
  * it switches the active element, and it sets the kernel's evaluation context, flags, showLabels
  * and dirty fields according to whether tracing succeeded.
  */
@@ -64,7 +67,8 @@
          this.kernel.showLabels = false;
       } else {
          // On failure showLabels is set, so the next moveTo on the same element takes the push
-         // branch.
+         // branch. A lost trace also clears the active element, so there the next moveTo starts
+         // over through the first branch instead.
          this.kernel.computeFlags( program );
          this.kernel.showLabels = true;
       }
@@ -115,10 +119,14 @@
                // a tracer failed: go back and retry with half the step
                progress = previous;
                stepSize /= 2.0D;
-               // Once the step is too small to change progress, the trace gives up: it logs, ends
-               // the loop, reports failure and clears the active element.
+               // Once the step is too small to change progress, the trace gives up: it logs,
+               // snaps the element to its end position, recomputes the forward program and makes
+               // it the program committed below, ends the loop, reports failure and clears the
+               // active element. The dump runs first so it still shows the program in use.
                if ( progress + stepSize <= progress ) {
                   this.logLost( previous, this.lambda, element, this.tracer, tracingProgram, program, active );
+                  this.recoverTracers( element, program );
+                  active = program;
                   progress = 1.0D;
                   success = false;
                   this.kernel.selectionState.activeElement = null;
@@ -142,7 +150,8 @@
    }
 
    /**
-    * Calls updateOutputs on each container of the last program used, then returns true.
+    * Calls updateOutputs on each container of the last program used, then returns true. After a
+    * finished or a lost trace this is the forward program.
     */
    private boolean endTracers( Vector elements ) {
       int count = elements.size();
@@ -207,8 +216,8 @@
    }
 
    /**
-    * After the debug dump, this recomputes the forward program from the element's refreshed state:
-    * each container is reset, refreshed and queried.
+    * Writes the debug dump for a lost trace. It only reports; the element and the forward program
+    * are recovered afterwards by recoverTracers.
     */
    private void logLost( double position, Complex lambda, DragTarget element, ElementContainer tracer, Vector tracingProgram, Vector program, Vector active ) {
       LOG.debug( ( Object )"=======================" );
@@ -220,26 +229,47 @@
       LOG.debug( ( Object )( new StringBuffer() ).append( "\nTracingprogram:\n" ).append( tracingProgram ).toString() );
       LOG.debug( ( Object )( new StringBuffer() ).append( "\nProgram:\n" ).append( program ).toString() );
       LOG.debug( ( Object )( new StringBuffer() ).append( "\nUsing:\n" ).append( active ).toString() );
-      int count = program.size();
+   }
+
+   /**
+    * Puts a lost element on its end position and recomputes the forward program in the same order
+    * as a regular tracing step: every non-Locus container is reset, restyled when updates are
+    * enabled and queried, and only then is every container refreshed. Unlike updateTracers a
+    * failing container does not stop the pass, so no container is left reset but unrefreshed,
+    * and tracer keeps pointing at the container that got lost.
+    */
+   private void recoverTracers( DragTarget element, Vector elements ) {
+      int count = elements.size();
       element.refresh2();
 
+      int i;
+      for ( i = 0; i < count; ++i ) {
+         ElementContainer container;
+         if ( !( ( container = ( ElementContainer )elements.elementAt( i ) ) instanceof Locus ) ) {
+            container.reset();
+            if ( this.kernel.updatesEnabled ) {
+               container.updateStyle();
+            }
+
+            container.getArgumentCount();
+         }
+      }
+
+      for ( i = 0; i < count; ++i ) {
+         ElementContainer container;
+         ( container = ( ElementContainer )elements.elementAt( i ) ).refresh();
+      }
+
+   }
+
+   /**
+    * Calls updateDisplay on each container in the list.
+    */
+   private void refreshTracers( Vector elements ) {
+      int count = elements.size();
+
       for ( int i = 0; i < count; ++i ) {
          ElementContainer container;
-         ( container = ( ElementContainer )program.elementAt( i ) ).reset();
-         container.refresh();
-         container.getArgumentCount();
-      }
-
-   }
-
-   /**
-    * Calls updateDisplay on each container in the list.
-    */
-   private void refreshTracers( Vector elements ) {
-      int count = elements.size();
-
-      for ( int i = 0; i < count; ++i ) {
-         ElementContainer container;
          ( container = ( ElementContainer )elements.elementAt( i ) ).updateDisplay();
       }
 
